InstantVopCloneService.INSTANCE settles on its delegate when the class loads. If nothing is registered in ServiceRegistry at that moment, it stays on the shared default for the life of the process, even after a real service is registered, so the result depends on class-loading order. A service registered later should take over at the next init, startClone or openClonePage. A clone that is already under way must stay with the service that began it until releaseClone. The public delegate field must stay readable and non-null, though its value may now change once.

The constructor looks up a registered service, falls back to ServiceRegistry.vopInstantCloneService when there is none, and stores the outcome in a final field. INSTANCE is built when the class loads, so that single lookup decides where every later call goes. The comment above the assignment says as much: a service registered later is not picked up. The outcome therefore depends on whether registration happens before or after something first touches this class, and a caller has no control over that.

Take a concrete order of events. The class loads with nothing registered, so delegate is the shared default, call it D. Then a service R is registered, and a caller runs init("demo"). Today the return value comes from D.init("demo"), and so does everything after it, because the field can never change. What I want is for that same init("demo") to reach R, and for the startClone that follows to reach R as well.

The obvious remedy is to ask the registry on every call. I reject it because these operations are not independent. Pause, resume, stop, the task id and the audio path all refer to work that some earlier call set going, and that work probably lives inside the service object. If R appeared between startClone on D and stopClone, a lookup per call would send the stop to a service that has never heard of the clone, while D carried on unattended.

So the switch needs a boundary. The interface offers a natural one: init or startClone opens a clone, and releaseClone ends it. I keep a flag, cloneOpen, that is true between those points, and only consider a change of delegate while it is false. I include startClone as well as init because nothing in this class makes a caller run init first, and an unguarded start would leave the clone exposed to a switch when the page is next opened.

I also think about using getCurrentState to decide whether the delegate is idle. That would mean giving meaning to an int that this class only passes along, and a registered implementation might number its states differently. The same goes for result codes: I do not try to tell a failed init from a successful one. After an init that reports failure, the clone counts as open until releaseClone, so a retry without a release goes to the same service, which is exactly what happens today.

The second question is whether a registered service may itself be replaced by another. I limit the change to leaving the default. A second flag, usingDefault, is set only in the constructor's fallback branch and cleared once a registered service is adopted. When a service is present at construction, the registry is never asked again. That matters because I would have to check whether getService always hands back the same object; if it can build a fresh one, repeated lookups would discard state for no benefit.

A longer sequence shows the pinning. D is in use, init("a") goes to D, and then R is registered. getCurrentState still reads from D, a second init("b") still goes to D because cloneOpen is true, and releaseClone goes to D too. Only the following init("c") reaches R. Under the present lines that last call would go to D like all the others. Between the release and the next init, read-only calls still reach D, so a caller can ask about the clone it has just finished.

openClonePage adopts a registered service when no clone is open, but does not mark one as open itself. Opening a page is not yet a clone, and if it counted as one, a caller that only ever opens the page and never releases would be stuck on the default again. If a clone is open, the page goes to the service that holds it, which is the one able to show its progress.

There is one trap that the present code cannot fall into. INSTANCE implements IVopInstantCloneService, so someone may register INSTANCE itself. The constructor's lookup runs before INSTANCE exists as a finished object, but a later lookup could return it, and adopting it would make startClone call itself until the stack overflows. The adoption step therefore ignores a registered object that is this, and stays on the default, still ready to take a real service later.

For threads, the two flags change only under the instance lock once construction is over, and the field becomes volatile so that the plain forwarding methods see a new delegate without locking. The helpers return the service to call, and the call itself happens after the lock is released, so a slow init or a callback from it does not block other callers. releaseClone clears the flag and takes its delegate in one locked step; an init racing with it may move to R while the release still goes to D, where it belongs.

The delegate field is public, so I keep its name and type. Code that reads it still compiles and still gets a non-null service, because the constructor keeps resolving eagerly. Dropping final does mean that outside code could now assign it, which I would rather avoid, but hiding the field could break readers. A comment states that only this class assigns it and that it changes at most once.

Code that has copied the field's value into a variable of its own will keep talking to D after a switch. That is a consequence of exposing the field, and I accept it: such a caller is no worse off than it is now, and going through the methods gives the right service. The comments that say the delegate is chosen once, at the head of the class and at the end of the constructor, become false and have to be reworded.

Tests should use two fake services and control when the second is registered. They should pin down that init, startClone and openClonePage each pick up a late service when nothing is open, that no call moves between init and releaseClone, and that the first init after a release does move. Two more cases are worth having: a service present at construction is kept even if the registry later holds another, and registering the wrapper itself leaves calls going to the default instead of recursing.

@@ -1,7 +1,9 @@
 /*
- * A singleton that forwards every instant voice-clone operation to one delegate chosen when it is
- * built. That delegate is the service registered in ServiceRegistry, or else a shared default
- * VopInstantCloneServiceImpl that is created on first need. Each interface method passes its
+ * A singleton that forwards every instant voice-clone operation to one delegate at a time. That
+ * delegate is the service registered in ServiceRegistry, or else a shared default
+ * VopInstantCloneServiceImpl that is created on first need. While the default is in use, a service
+ * registered later takes over at the next init, startClone or openClonePage, but never between an
+ * init or startClone and the releaseClone that ends it. Each interface method passes its
  * arguments and return value straight through, so every state and result code comes from the
  * delegate.
  */
@@ -14,10 +16,20 @@
 
 public final class InstantVopCloneService implements IVopInstantCloneService {
     /**
-     * Built eagerly when the class loads, so the delegate lookup happens at that moment.
+     * Built eagerly when the class loads, so the first delegate lookup happens at that moment.
      */
     public static final InstantVopCloneService INSTANCE = new InstantVopCloneService();
-    public final IVopInstantCloneService delegate;
+    /**
+     * The service that receives the calls, never null. Only this class assigns it, and it changes
+     * at most once, from the shared default to a registered service.
+     */
+    public volatile IVopInstantCloneService delegate;
+    // True while the delegate is the shared default, which a registered service may still replace.
+    // Guarded by this.
+    private boolean usingDefault;
+    // True from init or startClone until releaseClone. The delegate holds the state of that clone,
+    // so it must not change in between. Guarded by this.
+    private boolean cloneOpen;
 
     public InstantVopCloneService() {
         // A non-null registered service takes precedence over the default implementation.
@@ -26,7 +38,9 @@
         if (registered != null) {
             service = (IVopInstantCloneService) registered;
         } else {
-            // No registered service: lazily create the default implementation
+            // No registered service yet: lazily create the default implementation and use it until
+            // a registered one can take over.
+            this.usingDefault = true;
             if (ServiceRegistry.vopInstantCloneService == null) {
                 // Double-checked creation. The second null test, done while holding the lock on
                 // the interface class, lets concurrent first callers create only one default
@@ -41,14 +55,49 @@
             // up with the same shared instance.
             service = ServiceRegistry.vopInstantCloneService;
         }
-        // The delegate is fixed from here on, so a service registered later is not picked up by
-        // INSTANCE.
+        // A registered service is kept from here on. The default may still give way to a service
+        // registered later, see adoptRegisteredService.
         this.delegate = service;
+    }
+
+    /**
+     * Marks a clone as open and returns the delegate that serves it until endClone.
+     */
+    private synchronized IVopInstantCloneService beginClone() {
+        IVopInstantCloneService service = adoptRegisteredService();
+        this.cloneOpen = true;
+        return service;
+    }
+
+    /**
+     * Marks the open clone as finished and returns the delegate that served it.
+     */
+    private synchronized IVopInstantCloneService endClone() {
+        this.cloneOpen = false;
+        return this.delegate;
+    }
+
+    /**
+     * Moves from the shared default to a registered service if there is one by now and no clone is
+     * open. Returns the delegate to use.
+     */
+    private synchronized IVopInstantCloneService adoptRegisteredService() {
+        if (this.usingDefault && !this.cloneOpen) {
+            Object registered = ServiceRegistry.getService(IVopInstantCloneService.class, false);
+            // This object may itself be the registered service. Adopting it would make every call
+            // forward to itself without end.
+            if (registered != null && registered != this) {
+                this.delegate = (IVopInstantCloneService) registered;
+                this.usingDefault = false;
+            }
+        }
+        return this.delegate;
     }
 
     @Override
     public final int startClone() {
-        return this.delegate.startClone();
+        // Also opens a clone, for callers that start without calling init first.
+        return beginClone().startClone();
     }
 
     @Override
@@ -79,7 +128,8 @@
     @Override
     public final void openClonePage(Context context, String str) {
         // Opening the page uses the caller's context and string unchanged. Nothing is returned.
-        this.delegate.openClonePage(context, str);
+        // The page alone does not open a clone, but it goes to the service that holds an open one.
+        adoptRegisteredService().openClonePage(context, str);
     }
 
     @Override
@@ -99,7 +149,8 @@
 
     @Override
     public final int releaseClone() {
-        return this.delegate.releaseClone();
+        // The release goes to the service that held the clone. Only a later call may switch.
+        return endClone().releaseClone();
     }
 
     @Override
@@ -116,6 +167,7 @@
     public final int init(String str) {
         // The string is passed through unchanged, and the int result is whatever the delegate
         // returns.
-        return this.delegate.init(str);
+        // The clone counts as open whatever the result is, because the codes are not read here.
+        return beginClone().init(str);
     }
 }
